The back handlers in SpiritAppLambda103 pop the navigation back stack without checking what lies underneath. If a user taps a back arrow twice in quick succession on the second screen, the second tap also removes the last remaining screen. The NavHost then has nothing to show, and the user faces a blank window with no control to leave it. Going back must never remove the last screen; a back tap there should simply do nothing. This must hold for every id that means "back". Ids that open a route must behave as they do today.

Each back id in this class does the same thing: it calls controller.popBackStack() and throws away the Boolean result. The comment above the when block presents this as harmless, because a pop that finds nothing to remove raises no error. That is true for an empty back stack. It does not cover the step just before that, where exactly one screen is left and the pop succeeds.

In that state popBackStack() removes the start destination. The library allows this, and it reports afterwards through its return value that nothing is left to display, which is the value we discard. A NavHost with no current destination draws nothing. The activity is still open, but the user sees an empty window and has no button to press.

The likely way to get there is a double tap. The first tap pops the current screen, and the NavHost normally keeps that screen visible for a moment while it animates out. Its back arrow can still receive a tap during that time, and the handler runs again. Since the handler holds the controller and not a particular destination, the second run acts on the stack as the first run left it.

Take id 21 with a start screen A and a screen B above it. Under the present lines the first invoke() pops B and leaves A. A second invoke() pops A as well, and the stack has no screen. Under the new lines the first invoke() finds that previousBackStackEntry is A, so it pops B. The second finds that previousBackStackEntry is null, so it returns and A stays in place.

The right question to ask is therefore whether another screen lies below the current one, and NavHostController already answers it through previousBackStackEntry. That property skips the entries that belong to navigation graphs, which matters because the root graph has an entry of its own below the start destination. Counting raw entries would have to allow for that. The property is also null when the stack is empty, so that case remains a quiet no-op.

I considered using the Boolean that popBackStack() returns instead. It comes too late, because by the time it is false the last screen is already gone, and I would have to navigate back to a start route that this class does not know. Checking before the pop keeps the screen, together with its saved state and view models, and needs no knowledge of the graph.

Another option is to drop every tap that arrives while the current entry is not yet resumed. That would also stop a double tap from going back two screens in a deeper stack. However, it would make the handler ignore taps on a screen that is still animating in, which is a wider change in feel, and it needs the lifecycle types here. I prefer the narrow rule, which removes the blank window and changes nothing else.

That choice has a limit I accept. With screens A, B and C on the stack, two quick back taps on C still end on A, as they do now. The user has gone back one screen further than intended, but is on a working screen. The blank window is the outcome with no way out, so that is the one to rule out.

The rule has to cover all the back ids: 0 to 7, 12 to 16, 18, 19, 21 and 23. Today each has its own branch with an identical body, so adding the check in place would mean writing it seventeen times, and a later back id could easily be added without it. I would rather give these ids a single branch that calls one private function, goBack(), which holds the check and the pop.

Merging the branches is safe because their bodies are identical and the when subject is a plain Int, so the order of constant conditions has no effect on which branch matches. The ids that sit between the back ids keep their own branches. For example, 17 still opens qr/scan, 22 still opens qr/mine and 24 still opens profile/notifications. An id that matches no constant still reaches the else branch.

Callers need no change. They construct the class with a controller and a byte, for instance 21, 6, 18 or 23, and then hand it on as a () -> Unit. The constructor, both properties and the type stay as they are, and goBack() is private. The only difference a caller can notice is that invoking a back id on the last remaining screen now leaves that screen alone.

This also brings the in-app back arrow into line with the system back gesture. The controller intercepts system back only while more than one screen is on the stack, and otherwise leaves it to the activity. I do not want the arrow to finish the activity in that case, because the tap that gets there is most probably an accidental second one, so doing nothing is the kinder result.

Two comments have to follow the behaviour. The file header says that most ids pop the current destination, which now needs the exception for a destination with nothing below it. The comment inside invoke() explains the ignored Boolean and repeats the list of ids. The merged branch states that list itself, so the comment can say why the ids are together, and the reasoning about the null entry belongs on goBack().

A test should build a controller with a small graph, navigate from the start route to a second one, and invoke a back id twice. After the first call the current route should be the start route, and after the second it should still be the start route and not null. Running this for all seventeen back ids guards the merged condition list against a missing number. One more case with three screens should confirm that a single call removes exactly one of them, and a call for id 17 should confirm that it still reaches qr/scan.

@@ -1,6 +1,7 @@
 /*
  * Turns a NavHostController and a classId into a no-argument click handler for navigation. Most
- * ids pop the current destination off the back stack. The others navigate to a fixed route string,
+ * ids pop the current destination off the back stack, but leave it in place when no other
+ * destination lies below it. The others navigate to a fixed route string,
  * and each such route must match one in the controller's graph or navigate throws. The controller
  * is held by reference, so the handler acts on whatever back stack exists at the moment it runs.
  */
@@ -16,39 +17,13 @@
     val classId: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        // Ids 0 to 7, 12 to 16, 18, 19, 21 and 23 pop. Their Boolean result is discarded, so a pop
-        // that finds nothing to remove raises no error.
+        // Every id that means "back" shares the first branch, so the rule in goBack holds for all
+        // of them. A new back id belongs in that list and not in a branch of its own.
         when (classId.toInt()) {
-            0 -> {
-                controller.popBackStack()
-            }
-
-            1 -> {
-                controller.popBackStack()
-            }
-
-            2 -> {
-                controller.popBackStack()
-            }
-
-            3 -> {
-                controller.popBackStack()
-            }
-
-            4 -> {
-                controller.popBackStack()
-            }
-
-            5 -> {
-                controller.popBackStack()
-            }
-
-            6 -> {
-                controller.popBackStack()
-            }
-
-            7 -> {
-                controller.popBackStack()
+            0, 1, 2, 3, 4, 5, 6, 7,
+            12, 13, 14, 15, 16,
+            18, 19, 21, 23 -> {
+                goBack()
             }
 
             8 -> {
@@ -69,36 +44,8 @@
                 controller.navigate("qr/scan")
             }
 
-            12 -> {
-                controller.popBackStack()
-            }
-
-            13 -> {
-                controller.popBackStack()
-            }
-
-            14 -> {
-                controller.popBackStack()
-            }
-
-            15 -> {
-                controller.popBackStack()
-            }
-
-            16 -> {
-                controller.popBackStack()
-            }
-
             17 -> {
                 controller.navigate("qr/scan")
-            }
-
-            18 -> {
-                controller.popBackStack()
-            }
-
-            19 -> {
-                controller.popBackStack()
             }
 
             20 -> {
@@ -107,16 +54,8 @@
                 controller.navigate("backup/new") { popUpTo("login") }
             }
 
-            21 -> {
-                controller.popBackStack()
-            }
-
             22 -> {
                 controller.navigate("qr/mine")
-            }
-
-            23 -> {
-                controller.popBackStack()
             }
 
             24 -> {
@@ -144,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Pops the current destination only when another one lies below it. previousBackStackEntry
+     * skips navigation graph entries, so it is null when a single screen is left as well as when
+     * the back stack is empty. Popping that last screen would leave the NavHost nothing to draw.
+     */
+    private fun goBack() {
+        // A second quick tap on a screen that is animating out also arrives here, and is judged
+        // against the back stack as the first tap left it.
+        if (controller.previousBackStackEntry == null) {
+            return
+        }
+        controller.popBackStack()
+    }
 }
